When the TranscriptEntity table in a database does not match the expected schema, the failure message holds only two full table descriptions, expected and found. With ten columns on each side, whoever reads it must compare them by eye to find the one that is wrong. After the existing text, the message should also say what differs: which columns are missing, unexpected or defined differently, and whether foreign keys or indices differ. If the table is absent altogether, it should say so plainly. Which schemas pass or fail must not change.

onValidateSchema builds the expected TableInfo, reads the actual one with TableInfo.read, and returns a failed ValidationResult when the two are unequal. The text of that result is the entity name, then the full expected description, then the full found description. RoomOpenHelper puts this text into the failure it raises, so it is often all a developer has when a schema step goes wrong. Nothing in it points at the cause, although the two TableInfo objects needed to work that out are both at hand.

Take a found table whose uuid column has lost its primary key. The expected uuid has primary-key position 1, and the found one has 0. Today the message prints both tables in full, and the reader has to spot that single digit among ten columns on each side. With the change, the same message ends with a Differences section holding one line for uuid, which gives primaryKeyPosition=1 as expected and primaryKeyPosition=0 as found. If the found table also has an extra column called language, a line saying that column language is unexpected comes before the uuid line, because I sort the names.

I want the new text to follow the present text, not replace it. The two descriptions still hold details that a short list leaves out, such as which foreign key or index was found. Appending also keeps everything up to the end of the found description as it is, which is kinder to any crash grouping or search that relies on the start of the message. The cost is a longer message, and that is acceptable because it is only built on the failure path.

The check itself stays expected != found, and the list is computed only after that check has failed. I could have made the list the test, with an empty list meaning a valid schema, but then this class would decide what counts as a match. That decision belongs to TableInfo and should stay there. For the same reason I compare each column with Column's own equality, not with its type, notNull and primaryKeyPosition separately. Two type names that Room treats as equivalent should not show up as a difference when the validation accepts them.

Indices need some care. TableInfo allows its indices to be null when they could not be read, and its equality then probably skips them. If I compared the sets directly, the message could blame indices in a case where only a column is wrong. So I report them only when the found indices are not null and differ from the expected ones. Foreign keys have no such case and can be compared directly.

An absent table deserves its own sentence. TableInfo.read most likely returns a TableInfo with no columns for a table that does not exist, and listing every column as missing would be true but would hide the real fault. An SQLite table always has at least one column, so an empty column map is a safe sign that the table itself is absent. A renamed column needs no special treatment: it appears as one missing name and one unexpected name, which is as much as the schema can tell.

The column maps are hash maps on the expected side, so their order is not something to rely on. Sorting the combined names gives the same text for the same pair of schemas every time, which helps both when comparing reports and when asserting on the message. AppDatabase_Impl only constructs the delegate with the database and passes it to RoomOpenHelper, so neither the constructor nor any override signature has to change. The header comment should mention the list too, since it describes what onValidateSchema is for.

A test should create tables directly in an in-memory database and call onValidateSchema on each. The cases worth pinning down are a missing column, an extra column, a column with a changed primary key, an added index and no table at all. Each should check the Differences section and also that the expected and found descriptions still come before it. A table made by createAllTables should still give a valid result with a null message.

@@ -1,8 +1,9 @@
 /*
  * Gives RoomOpenHelper the schema steps for the single TranscriptEntity table at version 1.
  * RoomOpenHelper calls createAllTables on a new database, the migrate hooks around an upgrade,
- * onValidateSchema to compare the found table with the expected one, and onOpen once the database
- * is ready, which hands control to AppDatabase. A column change has to be made to the create
+ * onValidateSchema to compare the found table with the expected one and list what differs, and
+ * onOpen once the database is ready, which hands control to AppDatabase.
+ * A column change has to be made to the create
  * statement, the validation below and the identity hash together, or opening fails.
  */
 package db
@@ -52,6 +53,10 @@
     override fun onPostMigrate(db: SupportSQLiteDatabase) {
     }
 
+    /**
+     * Compares the table in [db] with the expected one. A failed result carries both descriptions
+     * and a list of the columns, foreign keys and indices that differ.
+     */
     override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
         // Ten entries, one per column. Only uuid has primary-key position 1; every other column
         // has 0.
@@ -70,11 +75,45 @@
         // the database makes validation fail.
         val expected = TableInfo("TranscriptEntity", columns, HashSet(0), HashSet(0))
         val found = TableInfo.read(db, "TranscriptEntity")
-        // On a mismatch the message carries both descriptions, expected then found, for the
-        // failure that RoomOpenHelper raises.
+        // On a mismatch the message carries both descriptions, expected then found, and after them
+        // the differences, for the failure that RoomOpenHelper raises.
         if (expected != found) {
-            return RoomOpenHelper.ValidationResult(false, "TranscriptEntity(text.transcription.audio.transcribe.data.local.database.TranscriptEntity).\n Expected:\n$expected\n Found:\n$found")
+            return RoomOpenHelper.ValidationResult(false, "TranscriptEntity(text.transcription.audio.transcribe.data.local.database.TranscriptEntity).\n Expected:\n$expected\n Found:\n$found\n Differences:\n${describeDifferences(expected, found)}")
         }
         return RoomOpenHelper.ValidationResult(true, null)
     }
+
+    /**
+     * Lists what makes [found] differ from [expected]: one line per column, sorted by name, then
+     * one line each for foreign keys and indices.
+     */
+    private fun describeDifferences(expected: TableInfo, found: TableInfo): String {
+        // A table that does not exist is read as one without columns.
+        if (found.columns.isEmpty()) {
+            return "table ${expected.name} does not exist"
+        }
+        val differences = ArrayList<String>()
+        for (name in (expected.columns.keys + found.columns.keys).sorted()) {
+            val expectedColumn = expected.columns[name]
+            val foundColumn = found.columns[name]
+            if (foundColumn == null) {
+                differences.add("column $name is missing")
+            } else if (expectedColumn == null) {
+                differences.add("column $name is unexpected")
+            } else if (expectedColumn != foundColumn) {
+                differences.add("column $name: expected ${describeColumn(expectedColumn)}; found ${describeColumn(foundColumn)}")
+            }
+        }
+        if (expected.foreignKeys != found.foreignKeys) {
+            differences.add("foreign keys differ")
+        }
+        // Null means the indices could not be read, which is not a difference.
+        if (found.indices != null && expected.indices != found.indices) {
+            differences.add("indices differ")
+        }
+        return differences.joinToString("\n")
+    }
+
+    private fun describeColumn(column: TableInfo.Column): String =
+        "${column.type}, notNull=${column.notNull}, primaryKeyPosition=${column.primaryKeyPosition}"
 }
